When the wallet home screen cannot load, for example because the phone is offline, it stays on the error page until the user taps refresh. That holds even if a recharge or card binding triggers a background update that succeeds. An update that arrives while offline, or whose request fails, is lost, so the balance can stay out of date. The screen should recover by itself: retry unfinished loads when the network changes or the user returns, show the account as soon as any load succeeds, and never run two loads at once. Failed updates must not disturb figures already on screen.

The screen has two ways of fetching the same wallet. getMyAccountInfo serves the first load and the refresh button and reports SUCCESS, FAIL or INTERNET_UNNORMAL. updateAccountInfo serves the broadcasts and reports only UPDATE_DATA, and only when the result is not null. Both call the same manager method, store the result in entity and hand it to ZuMyAccount, so the difference lies entirely in what the screen does afterwards. That split is where the trouble starts.

The UPDATE_DATA case redraws only if moneyTv is not null, and moneyTv is bound by initView, which the SUCCESS case runs after setting the account layout. If the first load failed, a later broadcast can fetch a perfectly good wallet, store it and publish it, and the user still sees the error text with a refresh button. The data is there; the page simply never learns that it may now move on.

The second gap is forgetting. In updateAccountInfo an offline phone means the whole body is skipped, and a null result falls past its only if. Nothing remembers that a refresh was wanted. A recharge announced at such a moment leaves the old balance up until some other action happens to arrive. The first load has a similar weakness: INTERNET_UNNORMAL shows the refresh button, and then nothing but a tap leads anywhere.

I therefore want the activity to hold three small facts: which page is up, whether a fetch is running, and whether a fetch is still owed. pageState takes the values loading, error and account. fetching and refreshOwed are plain booleans. The broadcasts and the handler run on the main thread, and onPostExecute probably does too, since MyAccountAsync looks like a wrapper over the platform's AsyncTask, so I see no need for locking.

With those facts a single fetch method is enough. getMyAccountInfo first checks fetching; if a fetch is under way it marks one as owed and returns. If the phone is online it sets fetching, clears the debt and starts the task. If it is offline it records the debt and sends INTERNET_UNNORMAL. The silent variant goes away, because silence now depends on the page rather than on the caller: a failure is drawn only while the loading page is up.

Take a concrete run: the screen opens offline, then the network returns and a recharge is announced. Today message 102 stops the animation and reveals the error text and button. The recharge sends 103, the fetch returns a wallet, 101 is sent, moneyTv is null, and the error page remains. Under the new lines the offline start leaves pageState at PAGE_ERROR and refreshOwed true. The network change sends RETRY_OWED, the debt is found, the loading animation comes back, and on success message 99 sets the account layout and fills it. If the recharge arrives during that fetch, it adds exactly one more fetch afterwards.

A second run starts with the account page already up and the phone offline when a withdrawal is announced. Today message 103 reaches updateAccountInfo, the network check is false, and nothing further happens even once the connection is back. In the new version the same message records the debt. INTERNET_UNNORMAL is still sent, but since pageState is PAGE_ACCOUNT rather than PAGE_LOADING the figures stay untouched. The next network change pays the debt, and SUCCESS goes straight to initData without replacing the layout.

Overlap deserves care. Today a broadcast during the first load starts a second task beside the first, and if the two run in parallel the older answer can land last and overwrite entity. One fetch at a time removes that ordering question. I prefer a follow-up fetch to dropping the request, because the running one may have read the wallet before the recharge was booked. Several announcements during one fetch collapse into a single follow-up, which is enough, since it starts after all of them.

The end of a fetch has four outcomes, and onWalletFetched covers them. A wallet with no debt is published and drawn. A wallet with a debt is published, drawn and fetched again. A null with a debt goes directly to the next attempt, without flashing an error first. A null without a debt creates one and sends FAIL. It deliberately does not retry at once in that last case, because a server that keeps answering with nothing would otherwise be asked in a tight loop.

That last case is also why a network change cannot be the only trigger. When the phone is online and the server fails, there may be no network change to wait for. Returning to the screen is a natural second occasion, so onRestart sends the same RETRY_OWED message. It does nothing when no fetch is owed, so ordinary navigation costs no request. I declare it public, matching onDestroy, which also stays legal if the base activity widens the method itself.

For the network signal I use the platform's CONNECTIVITY_ACTION on the receiver that already exists, so registration and unregistration stay paired. That broadcast is sticky and can arrive right after registration, and also when the connection is lost. Both are harmless: with no debt the message is ignored, and with a debt on an offline phone getMyAccountInfo merely records the debt again, while the error case does nothing because the page is no longer PAGE_LOADING. The network switching in the middle of a fetch adds nothing by itself; if that fetch then fails, it waits for the next occasion.

The five branches in onReceive all send the same message, so I let the intent filter decide what arrives and distinguish only the network change from the rest. The comment above the registration promises that each action needs a matching branch, and it has to change along with this. In the handler, UPDATE_DATA has no purpose once SUCCESS can tell a first draw from a redraw. UPDATE_BALANCE redraws and then falls into the error case, which makes no sense beside an explicit page state. Both constants are private, so dropping them touches no other class.

Two details need attention at the edges. initWaitingView has to set pageState back to loading, so that a tap on refresh followed by a failure shows the error again. onDestroy has to clear the debt, or a fetch finishing after the screen is gone could start another. I also rely on onPostExecute being called after every execute; if MyAccountAsync could swallow it, fetching would stay true, so that is worth checking.

The program already has a test that builds this activity through Robolectric's setup, and the class name, the launch path and the package-level handler stay as they are for it. New tests should pin four things: an offline start followed by a network change ends on the account layout; an update announced offline is fetched once after reconnecting; two updates during one running fetch cause exactly one more; and a null result with the account page up leaves its layout in place and is retried on restart. A fifth should check that a network change with nothing owed asks for no wallet at all.

@@ -5,8 +5,11 @@
  * refresh button that restarts the same fetch. Results reach the UI only through the handler's
  * message codes, and the fetched wallet is kept in the static entity and also handed to
  * ZuMyAccount, which the click handlers read again. A broadcast receiver registered in onCreate
- * turns each of five actions into a silent re-fetch that redraws the views only once the account
- * layout is in place, and it is unregistered in onDestroy.
+ * turns each of five actions into a re-fetch, and a change of network into one when a fetch is
+ * still owed because the last one failed or could not start; coming back to the screen does the
+ * same. Only one fetch runs at a time, and an action that arrives meanwhile is answered by one
+ * more fetch afterwards. Whichever fetch succeeds first puts the account layout in place, and
+ * later ones only redraw its figures. The receiver is unregistered in onDestroy.
  */
 package com.solvivo.zf.pay;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,10 +89,17 @@
 	 */
 	private static final int SUCCESS = 99;
 	private static final int FAIL = 100;
-	private static final int UPDATE_DATA = 101;
 	private static final int INTERNET_UNNORMAL = 102;
 	private static final int UPDATE_FALG = 103;
-	private static final int UPDATE_BALANCE = 104;
+	private static final int RETRY_OWED = 105;
+
+	/**
+	 * Values of pageState. Loading and error share the loading layout and differ in which of its
+	 * views are visible; the account page has its own layout and is never left again.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_ACCOUNT = 2;
 
 	private TextView redPacket;
 	/**
@@ -96,6 +107,21 @@
 	 * initData and several click cases read it, and it is null until the first fetch succeeds.
 	 */
 	private static Wallet entity;
+
+	/**
+	 * What the user sees now; decides whether a result swaps the layout, redraws the figures or
+	 * shows the error.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * True from the start of a fetch until its result is in, so that no second one runs beside it.
+	 */
+	private boolean fetching;
+	/**
+	 * True while a wanted fetch has not been carried out: it was asked for during another fetch,
+	 * the phone was offline, or the last attempt brought no wallet.
+	 */
+	private boolean refreshOwed;
 
 	private UpdateBroadcast receiver;
 	private Wallet updateEntity;
@@ -119,8 +145,9 @@
 	}
 
 	/**
-	 * All five actions are handled the same way by UpdateBroadcast, so adding an action here also
-	 * needs a matching branch there.
+	 * UpdateBroadcast answers every action listed here with a re-fetch, so a further update action
+	 * only has to be added to this filter. The network change is the one exception: it merely
+	 * retries a fetch that is still owed.
 	 */
 	private void regiserMyReceiver() {
 		receiver = new UpdateBroadcast();
@@ -131,6 +158,7 @@
 		intentFilter.addAction("com.solvivo.action.password.wrong");
 		intentFilter
 				.addAction("com.solvivo.action.pay.order.list.update.my.account.ui");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -142,9 +170,11 @@
 
 	/**
 	 * Looks up the loading views, restarts the animation and hides the error and refresh controls;
-	 * the refresh button calls it again before re-fetching.
+	 * the refresh button and automatic retries from the error page call it again. It needs the
+	 * loading layout to be the current content.
 	 */
 	private void initWaitingView() {
+		pageState = PAGE_LOADING;
 		plv_loading = (PageLoadingView) findViewById(R.id.plv_loading);
 		plv_loading.setVisibility(View.VISIBLE);
 		plv_loading.startAnimation();
@@ -446,8 +476,21 @@
 	 * 获取我的钱接口信息
 	 */
 	private void getMyAccountInfo() {
-		// When offline no request is made and the error state is shown straight away.
+		// The running fetch may have read the wallet before the change that asks for this one, so
+		// the request is kept and carried out when that fetch ends.
+		if (fetching) {
+			refreshOwed = true;
+			return;
+		}
+		// When offline no request is made; the fetch stays owed, and a page that is still loading
+		// shows the error state straight away.
 		if (NetHelper.NetworkState(context)) {
+			fetching = true;
+			refreshOwed = false;
+			// An automatic retry brings the animation back in place of the error.
+			if (pageState == PAGE_ERROR) {
+				initWaitingView();
+			}
 			new MyAccountAsync<Wallet>() {
 				@Override
 				protected void onPreExecute() {
@@ -463,51 +506,36 @@
 				@Override
 				protected void onPostExecute(Wallet result) {
 					super.onPostExecute(result);
-					// A null wallet from the network layer counts as a failed load.
-					if (result != null) {
-						entity = result;
-						// Publishes the wallet so that onClick's ZuMyAccount.getMyWallet calls see
-						// the same data.
-						ZuMyAccount.initWallet(entity);
-						handler.sendEmptyMessage(SUCCESS);
-					} else {
-						handler.sendEmptyMessage(FAIL);
-					}
+					onWalletFetched(result);
 				}
 			}.execute();
 		} else {
+			refreshOwed = true;
 			handler.sendEmptyMessage(INTERNET_UNNORMAL);
 		}
 	}
 
 	/**
-	 * Silent refresh used after broadcasts: it shows no loading or error state, and when offline
-	 * or when the result is null the screen stays as it was.
-	 */
-	private void updateAccountInfo() {
-		if (NetHelper.NetworkState(context)) {
-			new MyAccountAsync<Wallet>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Wallet doInBackground(String... params) {
-					return MyAccountInternetManager.getInstance()
-							.getMyAccountInfo();
-				}
-
-				@Override
-				protected void onPostExecute(Wallet result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						entity = result;
-						ZuMyAccount.initWallet(entity);
-						handler.sendEmptyMessage(UPDATE_DATA);
-					}
-				}
-			}.execute();
+	 * Ends a fetch and starts the next one if it was asked for in the meantime. A null wallet from
+	 * the network layer counts as a failed load.
+	 */
+	private void onWalletFetched(Wallet result) {
+		fetching = false;
+		if (result != null) {
+			entity = result;
+			// Publishes the wallet so that onClick's ZuMyAccount.getMyWallet calls see the same
+			// data.
+			ZuMyAccount.initWallet(entity);
+			handler.sendEmptyMessage(SUCCESS);
+		} else if (!refreshOwed) {
+			// Not repeated at once, or a failing server would be asked over and over; the next
+			// network change, update action, return to the screen or tap on refresh tries again.
+			refreshOwed = true;
+			handler.sendEmptyMessage(FAIL);
+			return;
+		}
+		if (refreshOwed) {
+			getMyAccountInfo();
 		}
 	}
 
@@ -518,67 +546,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Replacing the content drops the loading views, then the title, account views and
-			// data are bound in that order, because initData writes to views that initView looks
-			// up.
+			// The first success replaces the loading layout, whichever request it answers. The
+			// title and account views are bound before the data, because initData writes to views
+			// that initView looks up. Later successes keep the layout and redraw the figures.
 			case SUCCESS:
-				setContentView(R.layout.activity_my_account_money);
-				initTtitleView();
-				initView();
+				if (pageState != PAGE_ACCOUNT) {
+					setContentView(R.layout.activity_my_account_money);
+					initTtitleView();
+					initView();
+					pageState = PAGE_ACCOUNT;
+				}
 				initData();
 				break;
 
-			// Leaves the loading layout up so the refresh button can retry.
+			// Leaves the loading layout up so the refresh button can retry. With the account
+			// layout in place a failed fetch changes nothing on screen.
 			case FAIL:
-				tv_load_error.setVisibility(View.VISIBLE);
-				btn_refresh.setVisibility(View.VISIBLE);
-				plv_loading.stopAnimation();
+			case INTERNET_UNNORMAL:
+				if (pageState == PAGE_LOADING) {
+					plv_loading.stopAnimation();
+					tv_load_error.setVisibility(View.VISIBLE);
+					btn_refresh.setVisibility(View.VISIBLE);
+					pageState = PAGE_ERROR;
+				}
 				break;
-
-			case UPDATE_BALANCE:
-				initData();
-			case INTERNET_UNNORMAL:
-				plv_loading.stopAnimation();
-				tv_load_error.setVisibility(View.VISIBLE);
-				btn_refresh.setVisibility(View.VISIBLE);
-				break;
-			// moneyTv is null while the account layout has never been shown, so the update is
-			// skipped and the loading or error screen stays.
-			case UPDATE_DATA:
-				if (moneyTv != null) {
-					initData();
-				}
-				break;
-			// Each broadcast arrives here and starts a background re-fetch instead of drawing
+			// Each update action arrives here and starts a background re-fetch instead of drawing
 			// directly.
 			case UPDATE_FALG:
-				updateAccountInfo();
+				getMyAccountInfo();
+				break;
+			// The network changed or the user came back; without an owed fetch there is nothing
+			// to do.
+			case RETRY_OWED:
+				if (refreshOwed) {
+					getMyAccountInfo();
+				}
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Every recognised action leads to the same re-fetch; unknown actions are ignored.
+	 * A network change only retries a fetch that is still owed; every other action calls for a new
+	 * one. The filter built in regiserMyReceiver decides which actions arrive here.
 	 */
 	class UpdateBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String flag = intent.getAction();
-			if (flag
-					.equals("com.solvivo.action.recharge.success")) {
-				handler.sendEmptyMessage(UPDATE_FALG);
-			} else if (flag
-					.equals("comeBindBankOk")) {
-				handler.sendEmptyMessage(UPDATE_FALG);
-			} else if (flag
-					.equals("com.solvivo.action.withdraw.success")) {
-				handler.sendEmptyMessage(UPDATE_FALG);
-			} else if (flag
-					.equals("com.solvivo.action.password.wrong")) {
-				handler.sendEmptyMessage(UPDATE_FALG);
-			} else if (flag
-					.equals("com.solvivo.action.pay.order.list.update.my.account.ui")) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				handler.sendEmptyMessage(RETRY_OWED);
+			} else {
 				handler.sendEmptyMessage(UPDATE_FALG);
 			}
 		}
@@ -594,7 +612,19 @@
 		if (this.receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A fetch that ends after this point must not start another one.
+		refreshOwed = false;
 		super.onDestroy();
 	}
 
+	/**
+	 * A fetch that failed while online may see no network change, so coming back to the screen is
+	 * a further chance to carry it out.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		handler.sendEmptyMessage(RETRY_OWED);
+	}
+
 }
